EventCallbacks accepts any object as its owner, so nothing stops someone from pairing an owner with a callback it cannot serve. The mistake surfaces only when the callback fires, as a bare ClassCastException that does not say which callback was involved. Code that creates a callback should have its owner's type checked by the compiler, and should receive only the one callback interface it asked for. Callbacks that ignore the owner should not require one. The existing constructor must keep working, and a mismatch there should still throw ClassCastException, with a message naming the callback and both types.

EventCallbacks takes its owner as a plain Any and implements six callback interfaces. Four of its methods cast that owner at the moment they run: commitContent wants a View, onEvent a PlayerFragment, onComplete an Activity, and invoke a Ref.BooleanRef. Nothing connects the interface a caller intends to use with the object it passes in, so the compiler accepts every combination, including the ones that can never work.

The cost shows up late. Creating the instance always succeeds, and the wrong pairing is discovered only when the callback arrives, which may be long after the creating code has returned. The stack trace then points at the method in this class and not at the line that chose the owner. The exception comes from a plain cast, so its text is about classes and says nothing of the callback that was being served.

Take an instance built with a TextView and registered as a TaskCompleteListener. Today the constructor accepts it, and onComplete later fails on owner as Activity with whatever text the runtime produces for a failed cast. With the new lines the same instance still fails in onComplete with a ClassCastException, but the message reads "TaskCompleteListener needs an owner of type android.app.Activity, but this instance holds android.widget.TextView". If the caller goes through the typed function for that callback instead, passing a TextView does not compile at all.

The correct case has to stay dull. For an instance built with a Ref.BooleanRef whose element is false, invoke sets element to true under the present lines. Under the new ones ownerFor returns the very same object, so element becomes true exactly as before and any other holder of that Ref sees it. The type test accepts subclasses just as the cast does, so a TextView remains a valid owner for commitContent.

The most thorough alternative is one small class per callback, each with a typed constructor parameter. That would be cleaner from scratch, but EventCallbacks would still have to remain and delegate for whoever constructs it directly, and the whole body of commitContent would have to move. I would be shifting working code around in order to gain a type check that a function signature can provide just as well.

Another option is to check the owner in the constructor. That does not work, because the constructor cannot know which interface the caller is going to use. It could only reject objects that match none of the four types, which would also break instances created for handle or apply, where any owner is fine today. So the knowledge of the intended callback has to come from the caller, and a separate creation function per callback is the direct way to express it.

I therefore put the creation functions in a companion object. Each one declares a single interface as its return type, and each one whose callback uses the owner takes the exact owner type, for example View in and ContentInputListener out. The narrow return type matters as much as the parameter: a caller holding a ContentInputListener has no onComplete to call by accident. Underneath it is still an ordinary EventCallbacks, so there is only one implementation of each callback to maintain.

Two callbacks need no owner. The handle method works on the value from its provider, and apply works on the value it is given. Anyone who wants one of them today has to supply some object merely to satisfy the constructor. Their creation functions take no argument and pass Unit, and I note at both methods that the owner plays no part, so that a later reader does not mistake Unit for something meaningful.

The public constructor stays as it is. Other code probably constructs this class directly, and that code must neither stop compiling nor behave differently when its owner is right. For the wrong owner I keep ClassCastException as the type, since a handler somewhere could conceivably catch it, and I change only the text. That text is the one thing an existing caller could notice, and code that parses it seems unlikely.

For the runtime side I want one helper instead of four hand-written checks. ownerFor is a private inline function with a reified type parameter, so it can use as? and also name the expected class in the message. The callback name is passed as a string, because one interface is being served at each call and the type parameter alone would not reveal which. Each of the four methods still obtains its owner at the point where it did so before; commitContent in particular still does it first, before it looks at the flags or the bundle.

The header comment also needs care. It says that an instance only works for the callback matching the owner's real type and that any other call fails with a ClassCastException. That is not quite right even now, because handle and apply never touch the owner. I restate it so that it speaks of the four callbacks that do use the owner, mentions what the exception reports, and directs readers to the typed functions. A short KDoc on the class says the same to someone who meets it through the constructor.

A test should pin down both sides. With a Ref.BooleanRef, the callback from the typed function must set element to true, and so must one created through the constructor. With that same kind of owner, onComplete must throw ClassCastException, and the message must contain TaskCompleteListener, android.app.Activity and the class name of the actual owner. The compile-time guarantee needs no runtime test, but moving the existing creation sites over to the typed functions is a sensible follow-up, and those sites still have to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated callback interfaces into one class that casts its single owner object
- * to whatever type each callback needs, so an instance only works for the callback that matches
- * the owner's real type; any other call fails with a ClassCastException. Content from an input
+ * to whatever type a callback needs. Four of the callbacks use the owner, and each of them needs a
+ * different type; a call that does not match the owner's real type fails with a
+ * ClassCastException that names the callback and both types. The companion functions have the
+ * owner checked by the compiler and return a single callback interface. Content from an input
  * method becomes a content payload handed to the owner view. Session events are encoded to JSON
  * bytes. Player events, task completion and a data-initialization signal are passed on to the
  * owner.
@@ -32,13 +34,17 @@
 import kotlin.jvm.internal.Ref
 import org.videolan.libvlc.MediaPlayer
 
+/**
+ * Prefer the companion functions to the constructor: the constructor accepts any owner, and a
+ * wrong one is only noticed when the callback runs.
+ */
 class EventCallbacks(private val owner: Any) :
     ContentInputListener, DeferredComponent.Handler, PayloadTransformer, MediaPlayer.EventListener,
     TaskCompleteListener, DataInitializationCallback {
 
     /**
      * The provider's value must be a RolloutsRegistrar; it is registered before the log line is
-     * written.
+     * written. The owner is not used.
      */
     override fun handle(provider: ComponentProvider) {
         (provider.get() as RolloutsRegistrar).register()
@@ -51,7 +57,7 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val view = owner as View
+        val view = ownerFor<View>("ContentInputListener")
         var bundle = opts
         // Flag bit 1 means the input method asks for read permission on the content URI. On API 25
         // and up that permission is requested first, and a failure rejects the content by
@@ -80,6 +86,7 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
+    // Works on the given value alone; the owner is not used.
     override fun apply(value: Any?): Any {
         val event = value as s_2
         // The event is encoded to JSON, logged at debug level and returned as UTF-8 bytes.
@@ -88,10 +95,12 @@
         return json.toByteArray()
     }
 
-    override fun onEvent(event: MediaPlayer.Event) { PlayerFragment.eventListener(owner as PlayerFragment, event) }
+    override fun onEvent(event: MediaPlayer.Event) {
+        PlayerFragment.eventListener(ownerFor<PlayerFragment>("MediaPlayer.EventListener"), event)
+    }
 
     override fun onComplete(task: PendingTask) {
-        AppRateHelper.markRateShown(owner as Activity, task)
+        AppRateHelper.markRateShown(ownerFor<Activity>("TaskCompleteListener"), task)
     }
 
     /**
@@ -99,6 +108,40 @@
      * ran.
      */
     override fun invoke() {
-        (owner as Ref.BooleanRef).element = true
+        ownerFor<Ref.BooleanRef>("DataInitializationCallback").element = true
+    }
+
+    /**
+     * Returns the owner as the type that the named callback needs. A mismatch can only come from
+     * an instance made with the constructor, so the message says which callback was misused.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback needs an owner of type ${T::class.java.name}, " +
+                "but this instance holds ${owner.javaClass.name}"
+        )
+
+    companion object {
+        /** Hands content from an input method to [view]. */
+        fun contentInput(view: View): ContentInputListener = EventCallbacks(view)
+
+        /** Passes player events on to [fragment]. */
+        fun playerEvents(fragment: PlayerFragment): MediaPlayer.EventListener =
+            EventCallbacks(fragment)
+
+        /** Marks the rating prompt as shown for [activity] once the task completes. */
+        fun rateCompletion(activity: Activity): TaskCompleteListener = EventCallbacks(activity)
+
+        /** Sets [initialized] to true when the data initialization callback runs. */
+        fun dataInitialization(initialized: Ref.BooleanRef): DataInitializationCallback =
+            EventCallbacks(initialized)
+
+        // The two callbacks below never read the owner, so Unit fills its place.
+
+        /** Registers the rollouts registrar that the provider supplies. */
+        fun rolloutsHandler(): DeferredComponent.Handler = EventCallbacks(Unit)
+
+        /** Encodes session events to JSON bytes. */
+        fun sessionEventTransformer(): PayloadTransformer = EventCallbacks(Unit)
     }
 }
